handleCartAction silently ignores add and remove actions it cannot apply: missing action data, a payload type it does not know, or AtcActionData and RfcActionData without a product id. The user taps and the cart stays the same, with no trace of why. Such ignored actions should leave a warning in the device log stating the action, the quantity and the reason. Cart behaviour must not change.

handleCartAction picks its operation from the runtime type of data?.actionData, and its own comment says that null data or any other payload does nothing. The function has no return value either, so a caller cannot distinguish an action that reached the cart from one that was dropped. The AtcActionData and RfcActionData branches probably have the same gap when cartItemUiData or its productId is null. That should be confirmed against those branches, because the warning must match what they really skip.

I want the reason worked out in one private function that returns a String, or null when the payload is passed on. handleCartAction then logs a non-null reason through Log.w before the existing when runs. The cost is a second when over the payload types, which must be kept in step with the first. I accept that because the warning does not return early: if the two ever disagree, the log is misleading, but no valid cart action is blocked. Throwing is not an option, since an action that is harmless today would then crash the screen. Returning a Boolean would only move the problem to callers, and each of them would have to report it.

Take data = null with CartActionType.REMOVE and quantity 1. Today the call ends without any output. With the change the cart is still untouched, but the log reads "Ignoring REMOVE of quantity 1: there is no action data", assuming the action type prints its constant name. For an AtcActionData whose cartItemUiData has a null productId, sent with ADD and quantity 2, the reason becomes "AtcActionData has no cart item with a product id". That wording deliberately covers both a missing item and a missing id. An unknown payload is reported by its class name, which is the detail needed to find where it was built.

A CartItem payload gets no warning, whatever its fields hold, because it goes on to the cart database manager and is not dropped here. I also leave out the case where an AtcActionData arrives with REMOVE: the comment documents that it increments regardless of the action type, so it is applied, not ignored. That comment does need rewording, because "does nothing" stops being accurate once a warning is written, and it should mention the missing product id as well.

Tests should pin down that null data, an unknown payload, and both action data types without a product id each produce one warning and no call to the manager. A CartItem, and action data with a product id, should produce no warning and the same manager call as before. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled, because the stub in the Android jar throws otherwise.

@@ -8,6 +8,7 @@
 package com.daldelia.quickdelivery.base.cart
 
 import android.content.Context
+import android.util.Log
 import com.calvizo.calvizoCommonsKit.cart.actions.AtcActionData
 import com.calvizo.calvizoCommonsKit.cart.actions.RfcActionData
 import com.calvizo.calvizoCommonsKit.utils.enums.CartActionType
@@ -40,15 +41,40 @@
         QuickDeliveryLib.cartDBManager.cartItemsLiveData.getValue().orEmpty()
             .sumOf { it.quantity ?: 0 }
 
+    /**
+     * Says why handleCartAction leaves the cart unchanged for this data, or yields null when the
+     * payload is passed on to the cart database manager.
+     */
+    private fun getIgnoredReason(data: ActionItemData?): String? =
+        when (val actionData = data?.actionData) {
+            null -> "there is no action data"
+            is CartItem -> null
+            is AtcActionData ->
+                if (actionData.cartItemUiData?.productId == null) {
+                    "AtcActionData has no cart item with a product id"
+                } else null
+
+            is RfcActionData ->
+                if (actionData.cartItemUiData?.productId == null) {
+                    "RfcActionData has no cart item with a product id"
+                } else null
+
+            else -> "payload type ${actionData.javaClass.name} is not supported"
+        }
+
     fun handleCartAction(
         context: Context?,
         cartActionType: CartActionType,
         data: ActionItemData?,
         quantity: Int
     ) {
+        getIgnoredReason(data)?.let { reason ->
+            Log.w("CartActionHelper", "Ignoring $cartActionType of quantity $quantity: $reason")
+        }
+
         // CartItem payloads follow cartActionType, AtcActionData always increments and
-        // RfcActionData always decrements whatever the action type, and null data or any other
-        // payload does nothing.
+        // RfcActionData always decrements whatever the action type. Null data, any other payload,
+        // and Atc or Rfc data without a product id only cause the warning above.
         when (val actionData = data?.actionData) {
             is CartItem -> {
                 when (cartActionType) {
